When a PathFilter is set on an instrumented jar file delegate, only `entries()` honours it. Looking up an entry by name still returns entries that the filter rejects. Code that finds a resource through `getEntry` therefore sees files that are hidden from iteration over the same jar, so the two views of one jar disagree.

Lookups by name should follow the same rule as iteration:
- While a filter is set, asking for a rejected name should give no entry.
- With no filter, nothing should change.
- Delegate classes that do not have such a lookup should still be instrumented as they are today.

Today the processor adds the filter and finder fields with their accessors, plus `jrRemoveExtras` and `jrAllow`. It then keeps the original `entries` as `__entries` and rewrites `entries`. The new body reads `jrFilter` once and, if it is set, wraps the unfiltered enumeration in a `FilteringIterator`. No other method of the delegate is touched. A jar file delegate almost certainly also answers `getEntry(String)`, and that method still goes straight to the underlying data. So the filter is only half applied: iteration hides an entry, but the same entry can be fetched by name.

Here is an example. The filter accepts only names under "app/" and the jar holds "app/Main.class" and "lib/Other.class".
- Today, `entries()` yields only "app/Main.class", while `getEntry("lib/Other.class")` returns a real entry.
- With the change, the lookup returns null while that filter is set.
- `getEntry("app/Main.class")` returns the entry in both cases.
- With no filter set, every lookup behaves exactly as before.

I will use the same technique the file already uses for `entries`. First I copy the original `getEntry` under a new name, `__getEntry`, so the unfiltered behaviour stays reachable. Then I replace the body of `getEntry`:
- It reads `jrFilter` once into a local, as `entries` does, so the value cannot change between the check and the use.
- If a filter is set and rejects `$1`, it returns null.
- Otherwise it delegates to `__getEntry($1)`.

The copy must be taken before `setBody`, for the same reason the comment gives for `entries`.

Applying the rule to the requested name matches how `entries` and `jrAllow` apply it. `jrAllow` passes `ze.getName()` to `accept`, and an entry found by name has exactly that name. I considered filtering the returned entry's name instead. It would cost an extra call and gain nothing.

Unlike `entries`, I should not call `getDeclaredMethod("getEntry")` blindly. That call would throw if a delegate class lacks the method. `ExplodedJarFileCBP` extends this processor, so the rewrite also runs against a second class whose exact shape I should treat as uncertain.

Instead, a small helper scans the declared methods. It looks for one named `getEntry` whose descriptor starts with "(Ljava/lang/String;)L", which means a single String parameter and an object return type. That way returning null is always valid. The helper also skips abstract methods, since copying or replacing an abstract body would fail. Matching on the descriptor avoids resolving the return type through the class pool, which could fail if the type is not loadable there. The abstract check needs the bundled javassist `Modifier`, so one import is added. If no matching method exists, the class is left exactly as today.

I considered a second option: leave `getEntry` alone and rely on callers to check `jrAllow`. That method exists, but it only works for callers that know about the interface. Weblogic's own code that looks resources up by name does not. Filtering at the lookup is the only way to make the hidden entries consistently hidden.

The header comment and the class Javadoc describe only the `entries` rewrite. I will extend both so they stay true. The comment on `jrAllow` still holds, because it compares against `entries` and makes no claim about other methods.

A caller will notice one thing: with a filter set, `getEntry` can now return null for a name that exists in the jar. That is the intended difference. Nothing changes when the filter is null or after `jrRemoveExtras`.

A test should instrument a small delegate-like class with `entries` and `getEntry(String)`, then pin down these cases:
- With a filter set, a rejected name gives null.
- An accepted name gives the entry.
- With no filter, both names give entries.
- Clearing the filter again restores the rejected name.
- A class without `getEntry` still gets instrumented without an exception.

@@ -3,7 +3,9 @@
  * runtime. It adds two volatile fields with setters and getters, plus jrRemoveExtras to clear
  * both. It also adds jrAllow, which accepts an entry when no filter is set or when the filter
  * accepts its name; together these methods implement JrVirtualJarFile. The original entries body
- * is kept as __entries, and entries is rewritten to wrap that result.
+ * is kept as __entries, and entries is rewritten to wrap that result. When the class declares a
+ * concrete getEntry(String), its original body is kept as __getEntry and getEntry is rewritten to
+ * return null for names the filter rejects.
  */
 package org.zeroturnaround.jrebel.weblogic.utils.jars;
 
@@ -12,10 +14,12 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
  * Used to filter delivered class resource entries through PathFilter.
+ * Lookups by name through getEntry follow the same filter when the class declares that method.
  * Callers must be aware that skipped entries are consumed from the original iteration.
  */
 public class JarFileDelegateCBP extends CacheAwareJavassistClassBytecodeProcessor {
@@ -72,6 +76,34 @@
 
         + "  return __entries();"
         + "}");
+
+    // Lookups by name follow the same rule, so an entry hidden from entries cannot be fetched
+    // directly. Delegates without a concrete getEntry(String) are left as they are.
+    CtMethod getEntry = findGetEntry(ctClass);
+    if (getEntry != null) {
+      ctClass.addMethod(CtNewMethod.copy(getEntry, "__getEntry", ctClass, null));
+      getEntry.setBody("{"
+          + "  PathFilter filter = jrFilter;"
+          + "  if (filter != null && !filter.accept($1)) {"
+          + "    return null;"
+          + "  }"
+
+          + "  return __getEntry($1);"
+          + "}");
+    }
+  }
+
+  private static CtMethod findGetEntry(CtClass ctClass) {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod m = methods[i];
+      if ("getEntry".equals(m.getName())
+          && m.getSignature().startsWith("(Ljava/lang/String;)L")
+          && !Modifier.isAbstract(m.getModifiers())) {
+        return m;
+      }
+    }
+    return null;
   }
 
 }
